Every ad request in the AdMob adapter repeats work whose result never changes between requests. Each refresh builds a new callback handler and a new dynamic proxy listener. It creates the request object through the slow reflective path. It also asks the ad manager for the birthday and gender several times each, once per check, log line and setter call.

Banners refresh again and again for the life of a screen, so this cost adds up. Repeat requests should reuse what can be reused. Callback reporting, targeting values and error logging must behave exactly as they do today.

Today doRequestAd does the same set of steps on every call. It reads adPkg.sdkAd and allocates a new anonymous InvocationHandler. It then calls Proxy.newProxyInstance with AdListenerClass's loader and interface. Next it builds the request with RequestManagerClass.newInstance() and fills in the targeting. A banner adapter goes through this on every refresh, so this method is the repeated path of the adapter. Almost none of that work depends on the particular request.

The listener is the clearest case. The handler holds no per-request state. It calls getSdkProviderGroup().getAdapterListener().processResponse(method.getName()) when a callback arrives, and getSdkProviderGroup() resolves against the enclosing adapter. So a proxy built on the first request acts exactly like one built on the tenth. Proxy.newProxyInstance has to look up the proxy class for the loader and interface and then construct an instance each time. I keep one listener per adapter in a field and build it lazily in a small helper that the constructor section of the adapter defines. setAdListener is still invoked on adObj on every request, so whichever ad object adPkg supplies still gets the listener.

I considered resolving the proxy class and its InvocationHandler constructor once in initAPI. That would move a possible IllegalArgumentException out of doRequestAd's catch block and into initAPI, which does not declare it. Provider setup would then fail where today only the request fails and is logged. Building the proxy lazily inside doRequestAd keeps any failure inside the existing catch. If the helper throws, sdkListener stays null, the exception reaches the same TorrozaLog.e( LOG_LABEL, "requestAd", e ) as today, and the next request simply tries again.

The request object is the second case. Class.newInstance looks up the no-argument constructor and checks access on every call. I resolve the constructor once in initAPI right after RequestManagerClass is found and keep it in a new RequestConstructor field. The lookup sits in its own try block that catches NoSuchMethodException and leaves the field null. That means a missing public no-arg constructor does not turn into an initAPI failure. doRequestAd uses the cached constructor when it exists and otherwise falls back to RequestManagerClass.newInstance(). In that case the failure is logged per request as it is now. One small difference is that an exception thrown inside the SDK's constructor now reaches the log wrapped in InvocationTargetException rather than bare. The request still stops at the same point and nothing is rethrown.

The third case is the targeting block. With a birthday set, the present lines call TorrozaAdManager.getBirthday() four times: the null check, the length check, the log message and the invoke. getGender() is called three times: the null check, the log and the ordinal lookup. I read each value once into a local and use the local for the check, the log and the invoke. For postal, setPostalCodeMethod is tested first, as today, and getPostal() is read only inside that branch. While the setter is null, postal costs nothing, just as the short-circuit now makes it free.

For the local types I use CharSequence for postal and birthday. The code only calls length() on them and passes them through Method.invoke, so this works whatever string type the getters probably return. For gender I use Enum<?>, since the code only needs ordinal() and string concatenation. That avoids naming the manager's gender type directly. Logging concatenates the same object, so the messages "Setting birthday: ..." and "Setting gender: ..." read exactly as they do today.

Here is one example. Take a banner adapter with birthday "19800101" and a gender whose ordinal is 1. Under the present lines, each request allocates one handler and one proxy. It does a reflective constructor lookup through Class.newInstance and makes four birthday getter calls and three gender getter calls. It then invokes setBirthday with "19800101" and setGender with genders[1]. Under the new lines, the first request builds the proxy once and later requests reuse it. The request comes from the cached constructor, and there is one birthday call and one gender call. setBirthday and setGender receive the same arguments. Here is a second example. With no birthday (null) and no gender, the present code makes one call to each getter and sets nothing, and the new code does the same.

Concurrency is the edge case to check. If two threads entered doRequestAd on the same adapter at the same moment, both could see sdkListener as null and build a proxy each. Each one reports to the same provider group, so the worst outcome is one extra allocation, the same as today. I do not add synchronization. The ordinal mapping into genders is unchanged, and so is its comment about keeping the two enums in the same order. The comment on the request object now also says that the resolved constructor is preferred.

The comment about every proxy call reaching the handler moves with the handler into the helper, and it is still true there. I add a short comment on the cached listener explaining why sharing one proxy is safe. I also add one on the new field that names the fallback to Class.newInstance. That way nobody later treats a null RequestConstructor as an error.

A test should pin down the following. Two requests on one adapter should pass the identical listener instance to setAdListener. A callback fired on that listener should still reach processResponse with the method name. setBirthday and setGender should receive the same arguments as before. If the request class lacks a public no-arg constructor, initAPI should still succeed, and each request should fail inside doRequestAd with the error logged.

@@ -47,6 +47,9 @@
 	protected Constructor AdConstructor;
 	protected Constructor adSizeConstructor;
 	protected Constructor InterstitialConstructor;
+	// No-argument constructor of the request class, resolved once in initAPI. Null when the
+	// class has no public one; doRequestAd then falls back to Class.newInstance.
+	protected Constructor RequestConstructor;
 
 	public GoogleAdMobProvider() {
 	}
@@ -57,6 +60,13 @@
 	@Override
 	protected void initAPI() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		  RequestManagerClass = Class.forName( "com.google.ads.AdRequest" );
+		  // Resolved once so that each request skips the constructor lookup and access check
+		  // that Class.newInstance repeats on every call.
+		  try {
+			  RequestConstructor = RequestManagerClass.getConstructor();
+		  } catch (NoSuchMethodException e) {
+			  RequestConstructor = null;
+		  }
 		  setBirthdayMethod = RequestManagerClass.getDeclaredMethod( "setBirthday", String.class );
 		  Class genderClass = Class.forName( "com.google.ads.AdRequest$Gender" );
 		  setGenderMethod = RequestManagerClass.getDeclaredMethod( "setGender", genderClass );
@@ -125,6 +135,25 @@
 			this.getSdkProviderGroup().getListener().onPrepareRequestAd(this);
 		}
 
+		// Built on the first request and reused afterwards. The handler looks up the provider
+		// group each time a callback arrives, so one shared proxy reports exactly as a fresh
+		// proxy per request would.
+		private Object sdkListener;
+
+		private Object getSdkListener() {
+			if (sdkListener == null) {
+				// Every call on the proxy, including toString, equals and hashCode, reaches
+				// this handler and is reported only by its method name.
+				InvocationHandler handler = new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						getSdkProviderGroup().getAdapterListener().processResponse(method.getName());
+						return null;
+					}};
+				sdkListener = Proxy.newProxyInstance(AdListenerClass.getClassLoader(), new Class[] { AdListenerClass }, handler);
+			}
+			return sdkListener;
+		}
+
 		@Override
 		protected void doPrepareApiAd(Context context, Object adWrapper) {
 				try { // Initialize the Object for the Ad
@@ -147,14 +176,8 @@
 				SDKAdapterBase adPkg = getAdapter(adWrapper);
 				try { // Request an Advertisement
 					Object adObj = adPkg.sdkAd;
-					// Every call on the proxy, including toString, equals and hashCode, reaches
-					// this handler and is reported only by its method name.
-					InvocationHandler handler = new InvocationHandler() {
-						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-							getSdkProviderGroup().getAdapterListener().processResponse(method.getName());
-							return null;
-						}};
-					Object listener = Proxy.newProxyInstance(AdListenerClass.getClassLoader(), new Class[] { AdListenerClass }, handler);
+					// One proxy per adapter instead of a new handler and proxy on every request.
+					Object listener = getSdkListener();
 				
 					if (adPkg.isInterstitial) {
 						SetInterstitialListenerMethod.invoke(adObj, listener);
@@ -163,22 +186,28 @@
 					}
 					// A fresh request object is built on each call, so targeting values never
 					// carry over from an earlier request. This needs an accessible no-argument
-					// constructor.
-					Object admob = RequestManagerClass.newInstance();
-					if (setPostalCodeMethod != null && TorrozaAdManager.getPostal() != null && TorrozaAdManager.getPostal().length() > 0) {
-						TorrozaLog.d( LOG_LABEL, "Setting postal: " + TorrozaAdManager.getPostal() );		
-						setPostalCodeMethod.invoke(admob, TorrozaAdManager.getPostal());
-					}
-					if (TorrozaAdManager.getBirthday() != null && TorrozaAdManager.getBirthday().length() > 0) {
-						TorrozaLog.d( LOG_LABEL, "Setting birthday: " + TorrozaAdManager.getBirthday() );		
-						setBirthdayMethod.invoke(admob, TorrozaAdManager.getBirthday());
-					}
-					if (TorrozaAdManager.getGender() != null) {
-						TorrozaLog.d( LOG_LABEL, "Setting gender: " + TorrozaAdManager.getGender() );		
+					// constructor; the one resolved in initAPI is used when present.
+					Object admob = RequestConstructor != null ? RequestConstructor.newInstance() : RequestManagerClass.newInstance();
+					// Each targeting value is read once per request rather than once per check.
+					if (setPostalCodeMethod != null) {
+						CharSequence postal = TorrozaAdManager.getPostal();
+						if (postal != null && postal.length() > 0) {
+							TorrozaLog.d( LOG_LABEL, "Setting postal: " + postal );
+							setPostalCodeMethod.invoke(admob, postal);
+						}
+					}
+					CharSequence birthday = TorrozaAdManager.getBirthday();
+					if (birthday != null && birthday.length() > 0) {
+						TorrozaLog.d( LOG_LABEL, "Setting birthday: " + birthday );
+						setBirthdayMethod.invoke(admob, birthday);
+					}
+					Enum<?> gender = TorrozaAdManager.getGender();
+					if (gender != null) {
+						TorrozaLog.d( LOG_LABEL, "Setting gender: " + gender );
 						// Maps by ordinal, so TorrozaAdManager's Gender must declare its values in
 						// the same order as the SDK enum. Otherwise the wrong gender is sent or
 						// the index is out of range.
-						setGenderMethod.invoke(admob, genders[TorrozaAdManager.getGender().ordinal()]);
+						setGenderMethod.invoke(admob, genders[gender.ordinal()]);
 					}
 	
 					if (adPkg.isInterstitial) {
